When code holds a course category wrapper and listens to it for changes, it is not told when the category node inside it changes, for example when its name, tag or sort order is updated. Only swapping in a whole new node raises a change on the wrapper. A screen or helper watching the wrapper can therefore show stale node data. The wrapper should also report a change of its node property whenever the node it currently holds changes. It should stop doing so for a node it no longer holds, and keep working after the wrapper is serialized and read back.

Today `setCourseStructure` stores the new `CourseStructureBean` and calls `notifyPropertyChanged(91)`, and that is the only way the wrapper's listeners learn about the node. The setter's own comment states the gap: changes made inside the held `CourseStructureBean` notify that object's own listeners, not the wrapper's. The nested bean's setters, such as `setNodeName`, `setSort` and `setParent`, each notify ids on the nested object. Anyone who registered a callback on the `CourseStructuresInfo` itself never hears about them.

The cause is simple. The wrapper holds the node by reference but never subscribes to it. A `BaseObservable` only reaches the callbacks registered on that same instance. So the wrapper's registry and the node's registry are two separate channels, and nothing links them.

The fix that follows from the code is for the wrapper to register an `Observable.OnPropertyChangedCallback` on whichever node it currently holds. That callback raises id 91 on the wrapper. `BaseObservable` already offers `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`, so nothing new has to be built on the nested class. `Observable` lives in the same androidx.databinding package the file already imports from, so it only needs an import.

I forward id 91 rather than the node's own property id. The ids are shared across these beans, so passing 335 on would tell a wrapper listener that the wrapper's own `uuid` changed, which is false. The same goes for 343, 345, 109 and the others that the outer and nested beans both declare. Id 91 is the wrapper's `courseStructure` property, and "something inside courseStructure changed" is the honest message. A listener that needs the exact nested property can still register on the node directly, as it can today.

The callback must be released when the node is replaced. Otherwise an old node keeps poking the wrapper after the wrapper has moved on. So the setter detaches from the current node before storing the new one and attaches afterwards, then raises 91 exactly as it does now. Setting the same node again detaches and re-attaches the same callback object, which leaves exactly one registration. Setting null detaches and attaches nothing, and still raises 91 as today. The callback object is created lazily and kept in a field, so the same instance is removed that was added.

Serialization needs care because the class implements `Serializable` and carries no explicit serialVersionUID. The callback is an anonymous inner class and is not serializable, so its field has to be `transient`. `BaseObservable` is not serializable itself, so after reading, its registry starts fresh from the no-argument constructor. The node read back therefore has no callbacks at all. A private `readObject` that calls `defaultReadObject` and then re-attaches restores the forwarding. To leave the stored format and the computed stream id untouched, I keep everything private: the field is private transient and the helpers and `readObject` are private. The default serialVersionUID computation skips private transient fields and private methods, so existing saved data still reads. The nested class is not touched at all.

I considered giving the wrapper delegating getters such as a node name that reads through `courseStructure`. That would not solve the problem. A listener would still not learn when to re-read, and it would add a second set of names for the same data. Pushing a back-reference into `CourseStructureBean` so the node notifies its owner is also worse. A node could then serve only one wrapper, and the nested class would have to know about its container.

Take an example. A wrapper w holds node n with nodeName "A", and a listener L is registered on w. Calling n.setNodeName("B") today fires id 204 on n's listeners and nothing on L. After the change, L additionally receives onPropertyChanged with sender w and id 91. Next, w.setCourseStructure(m) gives L id 91, as before. Then n.setNodeName("C") reaches L no longer, because n was released, while m.setSort(3) reaches L as id 91.

For a second example, serialize w while it holds m, then read it back as w2. Today w2's node is a fresh copy with no listeners, and changes to it never reach w2's listeners. After the change, `readObject` attaches w2's callback to the copy. So w2.getCourseStructure().setNodeTag("x") notifies w2's listeners with 91.

There are edge cases. A node shared by two wrappers gets one callback from each, and both wrappers report, which is correct. The node now holds a strong reference to each wrapper through its callback. A wrapper stays reachable for as long as any node it currently holds is reachable, which is acceptable because the wrapper is the node's owner in normal use. Wrapper listeners will now see additional 91 notifications after nested changes. Views bound through the wrapper re-read `getCourseStructure` and get the same object, so that is harmless. Nested setters still notify their own listeners with their own ids, unchanged.

Comments have to follow. The setter's comment claims nested changes do not reach the wrapper, and it becomes false, so I rewrite it. The file header describes how setters notify, so I add one sentence about the forwarding to keep it accurate. The new transient field gets a short comment explaining why it is transient.

A test should pin down several things. A nested `setNodeName` on the held node produces exactly one 91 on a wrapper listener. After replacement, the old node's changes produce nothing while the new node's do. Setting the same node twice still yields a single 91 per nested change. Setting null stops forwarding. A serialize-and-read round trip restores forwarding on the copy and reads a stream produced by the current class without an InvalidClassException.

@@ -3,14 +3,18 @@
  * bookkeeping fields, a status and a teacherId, and its courseStructure field holds a nested
  * CourseStructureBean with the node's name, type, tag, content, sort order and a ParentInfo link.
  * Every setter stores its argument and then calls notifyPropertyChanged with a fixed id, so
- * data-bound views re-read the matching getter. Same-named properties share ids across these
+ * data-bound views re-read the matching getter. The outer bean also listens to the node it holds
+ * and notifies 91 whenever that node changes inside. Same-named properties share ids across these
  * beans, for example 335 for uuid and 91 for courseStructure. No value is checked or derived.
  */
 package com.renvovik.studentportal.bean.info;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-
+import androidx.databinding.Observable;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,6 +42,11 @@
      * status and teacherId are plain Strings, with no format or emptiness check.
      */
     private String teacherId;
+    /**
+     * Forwards changes made inside the held CourseStructureBean to this wrapper's listeners.
+     * Transient, because listeners are never written with the bean; it is re-attached on reading.
+     */
+    private transient Observable.OnPropertyChangedCallback courseStructureCallback;
 
     @Bindable
     public Object getWhenCreated() {
@@ -55,12 +64,39 @@
     }
 
     /**
-     * Replacing the node notifies id 91; changes made inside the held CourseStructureBean notify
-     * that object's own listeners, not this wrapper's.
+     * Replacing the node notifies id 91. The wrapper also listens to the held CourseStructureBean,
+     * so a change made inside it notifies id 91 on this wrapper as well; the previous node is
+     * released and its later changes no longer reach this wrapper.
      */
     public void setCourseStructure(CourseStructureBean courseStructure) {
+        detachCourseStructure();
         this.courseStructure = courseStructure;
+        attachCourseStructure();
         notifyPropertyChanged(91);
+    }
+
+    private Observable.OnPropertyChangedCallback getCourseStructureCallback() {
+        if (courseStructureCallback == null) {
+            courseStructureCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyPropertyChanged(91);
+                }
+            };
+        }
+        return courseStructureCallback;
+    }
+
+    private void attachCourseStructure() {
+        if (courseStructure != null) {
+            courseStructure.addOnPropertyChangedCallback(getCourseStructureCallback());
+        }
+    }
+
+    private void detachCourseStructure() {
+        if (courseStructure != null && courseStructureCallback != null) {
+            courseStructure.removeOnPropertyChangedCallback(courseStructureCallback);
+        }
     }
 
     @Bindable
@@ -141,6 +177,14 @@
     public void setCustomData(Object customData) {
         this.customData = customData;
         notifyPropertyChanged(108);
+    }
+
+    /**
+     * Listeners are not serialized, so the node read back gets this wrapper's callback again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        attachCourseStructure();
     }
 
     /**
